List entries always shorten an over-long title at its end. In a file manager that is often the worst place: two long names that differ only in their last characters or extension ("report_final_v2.pdf" against "report_final_v3.pdf") look identical once cut, and the extension disappears. There is no way for the list to ask for a different cut point. Callers should be able to choose whether the title is shortened at the start, in the middle or at the end. This must work both with and without a subtitle, and existing lists must look exactly as they do now.

Today onDraw shortens the title with TextUtils.ellipsize in two places, and both hard-code TextUtils.TruncateAt.END. In the subtitle branch the available width is what is left after the divider and the subtitle, `width - wDivide - wSubTitle`. In the plain branch it is the full view width. Nothing outside those two calls decides where the cut falls, so the whole request comes down to making that one argument a choice the caller can set.

The need comes straight from what the view shows. The adapter passes `file.getName()` as the title. File names tend to carry their distinguishing part at the end, in version suffixes, dates or the extension. Take a title like "holiday_photo_2019_edited.jpg" in a row that has room for about fifteen characters. With END it draws something like "holiday_photo_…", and every sibling with the same prefix looks the same. With MIDDLE it would draw roughly "holiday_…ited.jpg", which keeps both the start and the extension. START would draw "…2019_edited.jpg". When the title fits in the width, ellipsize returns it unchanged whatever mode is set, so short names are unaffected in every mode.

TextView already has its own android:ellipsize attribute with getEllipsize and setEllipsize, and one obvious idea is to honour that. I am not going to do it. That attribute belongs to the framework's text rendering and feeds its layout and marquee machinery, and onDraw deliberately bypasses that rendering and never calls super.onDraw. The item layouts probably set attributes for the normal TextView behaviour already. Reading getEllipsize would quietly change how existing rows draw if one of them happens to carry a start or marquee value. Its default is also null rather than END. A separate, view-specific setting keeps today's result unless someone asks for something else, and calling it does not disturb the superclass's layout state.

So the view gets a field holding the cut position, initialised to TextUtils.TruncateAt.END, so the default matches the current hard-coded value exactly. It also gets a public setter and getter named setTitleEllipsize and getTitleEllipsize. The names differ from TextView's own setEllipsize and getEllipsize, so nothing is overridden by accident, and callers that never touch the option see no difference. Both uses in the adapter, with a subtitle and with null, null, keep getting END.

The setter has to deal with two values TextUtils.ellipsize does not handle well here. null is not a position at all. MARQUEE is meant for scrolling text, and a statically drawn title never scrolls. I map both to END, which is also what the view does today, instead of throwing. That way a value copied from elsewhere, such as a TextView's getEllipsize result, which may well be null, is safe to pass. The setter only invalidates when the value actually changes, so recycled list rows that set the same mode on every bind do not trigger extra redraws. setTitle already invalidates on every call, and the title and subtitle are drawn from the same onDraw pass, so no other invalidation is needed.

Both ellipsize calls should go through one small private helper that takes the paint and the available width and returns a String. That leaves a single place that reads the new field, and the two branches cannot drift apart. The helper converts the result with toString() instead of the present casts to String. ellipsize returns a CharSequence, and for a plain String input it currently hands back a String, so the cast works. Calling toString() gives the same text and does not depend on that detail. In the plain branch the local becomes a String, and the cast in the drawText call goes away.

The rest of the subtitle branch's geometry already copes with any cut position, because it measures whatever string comes back. After ellipsizing, it takes getTextBounds of titleShow to find wTitle, and then places the divider at `xDivide + wTitle + wBlank` and the subtitle at `xSubTitle + wTitle + wDivide`. A middle-ellipsized title is measured the same way as an end-ellipsized one, so the divider still follows the title's ink and nothing overlaps. The vertical centring also uses the bounds of the shortened string. The "…" glyph sits inside the normal ink box, so its position along the string does not change the baseline noticeably.

One edge case is worth checking: a subtitle so wide that `pxlen` drops to zero or below. With END, TextUtils.ellipsize then returns an empty string, and the title disappears while the divider and subtitle are still drawn. That behaviour is the same for START and MIDDLE, because all three modes come back empty when even the ellipsis does not fit. The new option therefore introduces no new failure there. The comment saying that the subtitle is never shortened stays true, and I leave that limitation alone because it is a separate question.

The header comment describes the title as "ellipsized at the end". That becomes false once the position is selectable, so I will reword it to say the title is shortened at the end by default and where else it can be cut. I will also give the new field and setter short javadoc in the style of the existing comments on setTitle and wBlank, stating the fallback for null and MARQUEE.

The subtitle and the divider are untouched: same grey paint, same bounds, same placement after the title's ink. The colours set on `p` and `subP` stay the same, including the existing quirk that with no separate subtitle TextView the shared paint turns the title grey. The 8dp blank from countDp is still computed only when a subtitle exists. Only the string handed to drawText for the title, and the divider and subtitle positions that follow its width, can differ, and only when the caller asks for a non-default mode.

Nothing else in the program has to change for this to be safe. A list that wants the new behaviour would call setTitleEllipsize on its MyItemTextView when the view holder is created or bound, probably with MIDDLE for file names. Wiring that into the adapter is a separate decision for whoever owns the list's look.

A test should pin down several things. A freshly built view reports END from getTitleEllipsize. Setting null or MARQUEE leaves it at END. Setting MIDDLE or START is kept. For an assertion on output, the shortened title for a long name at a small width should end with the original extension under MIDDLE, but not under END. A short title should come back unchanged in every mode. Since the test harness already recognises MyItemTextView instances, checking the getter from there is probably the easiest hook. Comparing strings produced by TextUtils.ellipsize with the view's paint avoids depending on exact pixel widths.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line list entry in place of the TextView's own text: a dark title ellipsized at the
- * end, optionally followed by a grey "|" divider and a grey subtitle, all centred vertically.
+ * end by default (or at the start or in the middle, see setTitleEllipsize), optionally followed by
+ * a grey "|" divider and a grey subtitle, all centred vertically.
  * setTitle stores the strings and an optional TextView whose paint styles the divider and
  * subtitle, then invalidates so that onDraw uses them.
  */
@@ -27,6 +28,10 @@
 	 * yet computed.
 	 */
 	private int wBlank = -1;
+	/**
+	 * Where an over-long title is shortened; END unless a caller chooses START or MIDDLE.
+	 */
+	private TextUtils.TruncateAt mTitleEllipsize = TextUtils.TruncateAt.END;
 
 	public MyItemTextView(Context context) {
 		super(context);
@@ -48,6 +53,35 @@
 		mSubTitle = subTitle;
 		mSubTextView = subTv;
 		invalidate();
+	}
+
+	/**
+	 * Chooses where an over-long title is cut: TruncateAt.START, MIDDLE or END. null and MARQUEE,
+	 * which only suits scrolling text, fall back to END, the default. The divider and subtitle
+	 * are not affected.
+	 */
+	public void setTitleEllipsize(TextUtils.TruncateAt where) {
+		if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+			where = TextUtils.TruncateAt.END;
+		}
+		if (mTitleEllipsize != where) {
+			mTitleEllipsize = where;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns where an over-long title is cut; never null.
+	 */
+	public TextUtils.TruncateAt getTitleEllipsize() {
+		return mTitleEllipsize;
+	}
+
+	/**
+	 * Shortens mTitle to fit avail pixels with paint p, at the position set by setTitleEllipsize.
+	 */
+	private String ellipsizeTitle(TextPaint p, float avail) {
+		return TextUtils.ellipsize(mTitle, p, avail, mTitleEllipsize).toString();
 	}
 
 	private void countDp() {
@@ -101,8 +135,7 @@
 				pxlen = width - wDivide - wSubTitle;
 				// The title gets only the width the divider and subtitle leave; the subtitle is
 				// never shortened.
-				String titleShow = (String) TextUtils.ellipsize(mTitle, p,
-						pxlen, TextUtils.TruncateAt.END);
+				String titleShow = ellipsizeTitle(p, pxlen);
 				p.getTextBounds(titleShow, 0, titleShow.length(), mRect);
 				yTitle = (height - mRect.height()) / 2 - mRect.top;
 				xTitle = -mRect.left;
@@ -124,9 +157,8 @@
 				yTitle = (height - hTitle) / 2 - yTitleInit;
 				xTitle = -xTitleInit;
 				pxlen = width;
-				CharSequence titleShow = TextUtils.ellipsize(mTitle, p,
-						pxlen, TextUtils.TruncateAt.END);
-				canvas.drawText((String) titleShow, xTitle, yTitle, p);
+				String titleShow = ellipsizeTitle(p, pxlen);
+				canvas.drawText(titleShow, xTitle, yTitle, p);
 			}
 
 		}
